On API 16 and later, the image lookups take width and height straight from the MediaStore WIDTH and HEIGHT columns. Those columns can be null or 0 for images the media scanner has not fully processed, and then the returned ImageInfo reports a 0×0 image even though the file is readable. Older devices never hit this, because there the size is read from the file itself. All three lookups (all images, by path, by Uri) should report the file's real dimensions whenever MediaStore has none. When the file cannot be decoded either, they should report -1, as they already do on older devices.

Today each of the three image lookups picks the dimension source by API level alone. Below JELLY_BEAN it builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the file header and takes outWidth and outHeight. On JELLY_BEAN and later it reads imageCursor.getInt(7) and imageCursor.getInt(8) without further checks. The newer branch trusts MediaStore completely. The provider does not always have those values: a freshly added file, or one whose header the scanner could not read, can leave WIDTH and HEIGHT null or 0. Cursor.getInt turns a null into 0, so the caller gets an ImageInfo with width 0 and height 0 and cannot tell "unknown" from a real value.

Take a row whose DATA is "/sdcard/DCIM/new.jpg" with WIDTH and HEIGHT null, where the file on disk is a readable 640×480 JPEG. On API 19 the present code returns width 0, height 0. With the fix it returns width 640, height 480. If the same row has WIDTH 1024 and HEIGHT 768 filled in, both versions return 1024 and 768, and the file is never opened. If the columns are empty and the file is also missing, the fix returns -1 and -1. That is what the older-device branch already gives for an undecodable file, so callers have one sentinel to handle instead of two.

The fix keeps the column read as the first choice and falls back to the header decode. The fallback is used when the API level is below JELLY_BEAN, when either column is null, or when either value is not positive. The condition is written so that the API-level test comes first and short-circuits. On older devices the projection has only seven columns, so indices 7 and 8 must never be touched there. In every other case the isNull checks run before getInt, so a null never gets silently read as 0.

The header decode now appears in three places and is about to become the fallback for the newer branch as well. So I am moving it into one private helper, decodeImageSize, which takes a path and returns the two bounds as an int array. The comment about outWidth and outHeight staying -1 moves with it. This is not a general refactor: without it the same five-line decode would be written out three times inside three fallback branches.

I considered two alternatives. One is to drop the MediaStore columns and always decode the header. That gives up the cheap column read for every well-indexed image and opens every file in getAllImages on every device. The other is to add WIDTH and HEIGHT to the old-API projection. That cannot work, because the columns do not exist below API 16. Checking only isNull is not enough either, since a stored 0 is just as wrong for an image and produces the same 0×0 result. A real image never has a zero or negative dimension, so treating values of 0 or less as missing loses nothing.

Each site keeps its current choice of path. getAllImages and the Uri lookup decode the path read from column 1. The path lookup keeps decoding imagePath, which by the selection equals the DATA value of the matched row. The else branches still read indices 7 and 8, and their comment about those indices existing only in the API 16+ projection stays true. The projection arrays, sort order, selection, cursor handling and ImageInfo construction are all left alone.

There is a cost. In getAllImages, every row with missing dimensions now opens its file to read the header. A large, poorly scanned gallery therefore does more I/O on newer devices than it did before. The decode reads only the header, so I accept this in exchange for correct sizes. Rows that already have proper dimensions cost the same as before.

A test should fake an API 16+ cursor where one row has null WIDTH and HEIGHT and points at a small real PNG, and check that getAllImages and both getImageInfo overloads report the PNG's true size. A second row with stored dimensions should come back with exactly those numbers. A third row with zeros and a nonexistent path should yield -1 for both. Existing assertions on names, paths, ordering and the null result for an unknown path are unaffected.

@@ -271,14 +271,14 @@
 		if(imageCursor != null) {
 			while(imageCursor.moveToNext()) {
 				path = imageCursor.getString(1);
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// Only the header is decoded. outWidth and outHeight stay -1 if the file
-					// cannot be decoded.
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, opt);
-					width = opt.outWidth;
-					height = opt.outHeight;
+				// MediaStore may leave WIDTH and HEIGHT null or 0 for files it has not fully scanned,
+				// and getInt turns null into 0. In that case the size is read from the file itself.
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+						|| imageCursor.isNull(7) || imageCursor.isNull(8)
+						|| imageCursor.getInt(7) <= 0 || imageCursor.getInt(8) <= 0) {
+					int[] size = decodeImageSize(path);
+					width = size[0];
+					height = size[1];
 				} else {
 					// Indices 7 and 8 exist only in the API 16+ projection chosen above.
 					width = imageCursor.getInt(7);
@@ -354,12 +354,12 @@
 			if(imageCursor.moveToNext()) {
 				int width = 0;
 				int height = 0;
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, opt);
-					width = opt.outWidth;
-					height = opt.outHeight;
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+						|| imageCursor.isNull(7) || imageCursor.isNull(8)
+						|| imageCursor.getInt(7) <= 0 || imageCursor.getInt(8) <= 0) {
+					int[] size = decodeImageSize(imagePath);
+					width = size[0];
+					height = size[1];
 				} else {
 					width = imageCursor.getInt(7);
 					height = imageCursor.getInt(8);
@@ -431,12 +431,12 @@
 				path = imageCursor.getString(1);
 				int width = 0;
 				int height = 0;
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, opt);
-					width = opt.outWidth;
-					height = opt.outHeight;
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+						|| imageCursor.isNull(7) || imageCursor.isNull(8)
+						|| imageCursor.getInt(7) <= 0 || imageCursor.getInt(8) <= 0) {
+					int[] size = decodeImageSize(path);
+					width = size[0];
+					height = size[1];
 				} else {
 					width = imageCursor.getInt(7);
 					height = imageCursor.getInt(8);
@@ -458,6 +458,21 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Reads image dimensions from the file header without decoding the pixels.
+	 *
+	 * @param path - local path to the image.
+	 * @return array of width and height, each -1 if the file cannot be decoded.
+	 */
+	private static int[] decodeImageSize(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Only the header is decoded. outWidth and outHeight stay -1 if the file
+		// cannot be decoded.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		return new int[] { opt.outWidth, opt.outHeight };
 	}
 	
 	/**
